Platform requests in native ad loading interfere with each other. When several run, success latency and the session on get events can belong to a different platform's request. A request left over from an earlier load can still answer, time out or start another platform inside the next one. An app that reloads from within its callback may never hear the result, and an adapter that answers immediately can leave the manager refusing further loads. Events should carry their own request's session and timing, late results should only be reported, and each load should notify the app at most once.

The root of this is that the manager keeps per-request facts in per-manager fields. Each platform that starts writes startTime and sessionId on the manager, and the success handler computes latency as endTime minus whichever startTime was written last. The listener does keep its own copy of the session id, so its own success and failure events are labelled properly. The latency is not, and neither is the get event, which reads the manager's sessionId.

A concrete case: platform A starts at 1000 ms, platform B starts at 1400 ms, and A answers at 1900 ms. Today the reported latency is 1900 minus 1400, so 500, although A took 900. If the app then calls getAd and A sorts first, the get event names A but carries B's session. With the start time held by A's listener, the latency is 900, and with the session remembered per loaded platform, the get event carries A's session.

The session id itself is also weaker than it looks. It is a name-based UUID over nothing but the current millisecond, so two platforms started in the same millisecond share one. Platforms can be started back to back on the calling thread, so that is a realistic collision. I keep the name-based UUID, so the reported value has the same shape, and mix in the load number, the platform id and its unid. A random UUID would also separate them, but I see no reason to change the kind of identifier the reports carry.

The request event has a subtler form of the same fault. It is sent after loadNativeAd returns and reads the shared sessionId at that moment. If the adapter fails inside that call, failover may already have started the next platform, which overwrites the field, so the first platform's request event goes out under the second one's session. A local requestSessionId, handed to the listener and to the event, settles that.

The second group of problems is between loads. The first success sets isLoading to false, so the app may call loadNative again while other platforms of the first load are still in flight. loadNative empties mPlatFormAlgEntityList, and that emptiness is exactly what a leftover listener reads as permission to fail over. If B from load one times out during load two, it asks the tactics for another platform on behalf of a load that is over. It also calls setNativeListener(null) on its adapter, which would detach load two's listener if the same adapter has been started again. If B succeeds late, it is added to load two's list and may be delivered as its result, although it was requested with the earlier options.

I give each accepted loadNative a number, and each listener takes the current number when it is constructed. A listener whose number no longer matches still cancels its timer and sends its success or failure event, because that request really did end that way. It does nothing else: no entry in the list, no failover, no change to isLoading, no callback to the app. The cost is that a late but usable ad is dropped. I accept that, since the running load has its own requests and its options may differ. Taking the number at construction rather than when the tactics call load is deliberate: a run posted to the UI thread builds its parameters when it executes, so it belongs to the load whose options it reads.

A leftover request that times out cannot safely clear the adapter's listener, because that slot may hold a newer one. So the listener also remembers that it has timed out and ignores any load or failure that arrives afterwards. Without this, one request could report a failure and then a success. For a request of the current load the adapter's listener is still cleared as before. The flag only matters there if an adapter keeps its own reference to the listener, and then it does what the timeout was meant to do anyway.

The third problem is the order of the notification. On a success, on a timeout and in onError, isCallbackApp becomes true only after the app's callback returns. Suppose the app retries from within onNativeAdFailed. The nested loadNative sets the flag to false and starts load two, then control returns and the flag becomes true. Load two's result finds the guard closed, and the app hears nothing more. The platform failure path already sets the flag first, so I follow that order everywhere. A nested loadNative then leaves it false for its own result.

That order has one consequence. If the app's listener throws while receiving a success or a timeout failure, the load now counts as notified, where today a later result of the same load could be delivered again. That is already how the ordinary failure path behaves, and at most one notification per load is easier to rely on than a second attempt that depends on an exception.

The three failure paths share the same sequence: ask for the next platform while nothing has loaded, then tell the app if everything has failed. I put that into failOver and notifyLoadFailed instead of repeating the load check three times. failOver checks the load number again after asking the tactics, because the next platform can fail on the spot, the app can be told and reload, all before the outer call continues. The codes stay with their callers: onError passes its code as it is, a timeout passes 2, and a platform failure passes the converted code. The only difference in logging is that the line saying the app was notified is no longer written on a platform failure when there is no listener to notify.

isLoading has an ordering fault of its own. It is set to true after loadNativeAd returns, so an adapter that succeeds inside the call sets it to false and then sees it raised again, and the next loadNative is refused. I raise it before the call. I also raise it only while nothing has loaded, because a platform started after a success may fail without anything lowering the flag again: the failure path lowers it only when the app has not been notified yet.

For the session of the ad in use, I keep the manager's sessionId but tie it to currentPlatform: it is set on the first delivered success and again in getAd, which may pick a different platform. Sessions of loaded platforms sit in a map beside the list and are cleared with it. I use an identity map because I do not want to depend on how PlatFormAlgEntity defines equality, and its ad is set during loading. onError has no request of its own, so it goes on reporting the session started last, now under the separate name lastSessionId.

Nothing changes in how the manager is called. HKNativeAd sets the listener, calls loadNative, and later uses getAd and the view registration methods, all with the same signatures. The listener class keeps its constructor too, since load number and start time are field initialisers. One assumption to check is that startLoad rebuilds the tactics' working list. It very probably does, because failures after a success already skip onLoadFail today and leave their platforms unaccounted for.

Tests should use fake adapters that answer on demand. One should start two platforms at different times and check each latency and the session of the get event. One should begin a second load with a first-load request outstanding, then let that request succeed, fail or time out, and check that the second load's list, callbacks and platform requests are untouched while the event is still reported. One should reload from inside both callbacks and expect the second result, and one should have an adapter succeed within loadNativeAd and expect the next loadNative to be accepted.

@@ -3,7 +3,8 @@
  * inner tactics, whose load builds a parameter map and starts each platform's adapter with its own
  * HkNativeAdListenerForword. Each listener arms a handler timeout, records a success in
  * mPlatFormAlgEntityList, and on failure or timeout asks the tactics for the next platform while
- * nothing has loaded yet. The app listener is guarded by isCallbackApp: it gets the first success,
+ * nothing has loaded yet; a listener left over from an earlier loadNative only reports its event.
+ * The app listener is guarded by isCallbackApp: it gets the first success,
  * or one failure once the tactics' working list is empty. getAd, the view registration methods and
  * destory then act on currentPlatform, and request, show, click, success and failure events are
  * reported through EventTrace.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,12 +45,28 @@
     private NativeAdPairTactics mNativeAdPairTactics;
     private HkNativeAdListener mHkNativeAdListener;
 
-    private long startTime;
-    private long endTime;
+    /**
+     * Session of the request that loaded currentPlatform, set together with it; the get and show
+     * events report it.
+     */
     private String sessionId;
     /**
-     * Set true when an adapter request starts and false on a success or when all platforms failed;
-     * while true, loadNative returns at once.
+     * Session of the request started last; only onError, which has no request of its own, reports
+     * it.
+     */
+    private String lastSessionId;
+    /**
+     * Sessions of the platforms in mPlatFormAlgEntityList, so getAd can report the right one.
+     */
+    private final Map<PlatFormAlgEntity, String> mLoadedSessionIds = new IdentityHashMap<>();
+    /**
+     * Grows with each accepted loadNative; a listener that holds an older number belongs to a load
+     * that is over and must not touch the current one.
+     */
+    private volatile int currentLoadNumber = 0;
+    /**
+     * Set true when an adapter request starts while nothing has loaded, and false on a success of
+     * the current load or when all platforms failed; while true, loadNative returns at once.
      */
     volatile boolean isLoading = false;//当前是否在加载
     /**
@@ -93,8 +111,12 @@
             return;
         }
 
+        // Requests of earlier loads stop matching here, before the list they could fill is reset.
+        currentLoadNumber++;
+
         //清空已加载成功的平台
         mPlatFormAlgEntityList.clear();
+        mLoadedSessionIds.clear();
 
         if (mHawkAdRequest != null) {
             mDeviceIdList = mHawkAdRequest.getTestDevices();
@@ -117,6 +139,7 @@
         if (mPlatFormAlgEntityList != null && mPlatFormAlgEntityList.size() > 0) {
             Collections.sort(mPlatFormAlgEntityList);
             currentPlatform = mPlatFormAlgEntityList.get(0);
+            sessionId = mLoadedSessionIds.get(currentPlatform);
             obj = currentPlatform.getHawkNativeAd();
             EventTrace.getInstance(mContext, false).repoEvent(new RepoAppGet(currentPlatform.getId(), placementId, currentPlatform.getUnid(), sessionId, 4, 1, currentPlatform.isReport()));
             return obj;
@@ -169,6 +192,39 @@
 
 
     /**
+     * Starts the next platform after a failure, unless something has loaded already or the failure
+     * belongs to an earlier load. Returns true when the load has failed as a whole and the app has
+     * not been told yet.
+     */
+    private boolean failOver(PlatFormAlgEntity platForm, int loadNumber) {
+        if (loadNumber != currentLoadNumber) {
+            return false;
+        }
+        // Once any platform has loaded, an error does not start another platform.
+        if (platForm != null && mPlatFormAlgEntityList.size() <= 0) {
+            mNativeAdPairTactics.onLoadFail(platForm);
+        }
+        // The next platform may fail at once and the app may reload from its callback, so the load
+        // can be over by now.
+        return loadNumber == currentLoadNumber && mNativeAdPairTactics.isAllFail() && !isCallbackApp;
+    }
+
+    /**
+     * Ends the current load as failed and tells the app.
+     */
+    private void notifyLoadFailed(int errorCode) {
+        isLoading = false;
+        if (mHkNativeAdListener != null) {
+            // Set before calling the app: a loadNative made inside the callback resets the flag
+            // for its own result.
+            isCallbackApp = true;
+            mHkNativeAdListener.onNativeAdFailed(errorCode);
+            L.i_r("所有平台都已失败，已通知应用方");
+        }
+    }
+
+
+    /**
      * Inner class, so it reads and writes the manager's fields directly.
      */
     private class NativeAdTacticsImpl extends NativeAdPairTactics {
@@ -183,16 +239,16 @@
         @Override
         public void load(final PlatFormAlgEntity _platFormAlgEntity) {
 
-            // startTime and sessionId are manager fields, so each started platform overwrites
-            // them; each listener keeps its own sessionId copy, but success latency uses whichever
-            // startTime was written last.
+            // Session, start time and load number belong to the single request: the session is a
+            // local handed to the listener, which takes the other two when it is created.
             Runnable run = new Runnable() {
                 public void run() {
 
-                    startTime = System.currentTimeMillis();
-                    // A name-based UUID built from the current millisecond, so platforms started
-                    // in the same millisecond share a session id.
-                    sessionId = UUID.nameUUIDFromBytes(String.valueOf(System.currentTimeMillis()).getBytes()).toString();
+                    // A name-based UUID; the platform is part of the name, so platforms started in
+                    // the same millisecond still get different session ids.
+                    String sessionName = System.currentTimeMillis() + "_" + currentLoadNumber + "_" + _platFormAlgEntity.getId() + "_" + _platFormAlgEntity.getUnid();
+                    String requestSessionId = UUID.nameUUIDFromBytes(sessionName.getBytes()).toString();
+                    lastSessionId = requestSessionId;
 
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("placementid", _platFormAlgEntity.getUnid());
@@ -204,15 +260,19 @@
                     if (_platFormAlgEntity.getHawkNativeAdapter() != null) {
                         // A new listener per request; its constructor already arms the timeout for
                         // getWaitTime() ms.
-                        HkNativeAdListener hkNativeAdListener = new HkNativeAdListenerForword(_platFormAlgEntity, sessionId, getWaitTime());
+                        HkNativeAdListener hkNativeAdListener = new HkNativeAdListenerForword(_platFormAlgEntity, requestSessionId, getWaitTime());
                         _platFormAlgEntity.getHawkNativeAdapter().setNativeListener(hkNativeAdListener);
                         // An unusable adapter fails through the listener, so the timeout is
                         // cancelled and failover runs the same way as a real failure.
                         if (_platFormAlgEntity.getHawkNativeAdapter().isUseable()) {
                             L.i("发起并行请求,平台：" + _platFormAlgEntity.getName());
+                            // Raised before the call, since an adapter may answer inside it, and
+                            // not after a success, since nothing would lower it again.
+                            if (mPlatFormAlgEntityList.size() <= 0) {
+                                isLoading = true;
+                            }
                             _platFormAlgEntity.getHawkNativeAdapter().loadNativeAd(mContext, params);
-                            isLoading = true;
-                            EventTrace.getInstance(mContext, false).repoEvent(new RepoRequest(_platFormAlgEntity.getId(), placementId, _platFormAlgEntity.getUnid(), sessionId, 4, _platFormAlgEntity.isReport()));
+                            EventTrace.getInstance(mContext, false).repoEvent(new RepoRequest(_platFormAlgEntity.getId(), placementId, _platFormAlgEntity.getUnid(), requestSessionId, 4, _platFormAlgEntity.isReport()));
                         } else {
                             //Adapter为不可用的，直接回调失败
                             hkNativeAdListener.onNativeAdFailed(20);
@@ -244,22 +304,10 @@
             try {
                 L.i_r("原生广告获取失败，平台：%1$2s  失败码：%2$2d", platFormAlgEntity == null ? null : platFormAlgEntity.getName(), errorCode);
 
-                EventTrace.getInstance(mContext, false).repoEvent(new RepoFailed(-1, 2, placementId, null, sessionId, 4, false));
-
-                if (platFormAlgEntity != null) {
-                    // Once any platform has loaded, an error does not start another platform.
-                    if (mPlatFormAlgEntityList.size() <= 0) {
-                        mNativeAdPairTactics.onLoadFail(platFormAlgEntity);
-                    }
-                }
-
-                if (mNativeAdPairTactics.isAllFail() && !isCallbackApp) {
-                    isLoading = false;
-                    if (mHkNativeAdListener != null) {
-                        mHkNativeAdListener.onNativeAdFailed(errorCode);
-                        isCallbackApp = true;
-                        L.i_r("所有平台都已失败，已通知应用方");
-                    }
+                EventTrace.getInstance(mContext, false).repoEvent(new RepoFailed(-1, 2, placementId, null, lastSessionId, 4, false));
+
+                if (failOver(platFormAlgEntity, currentLoadNumber)) {
+                    notifyLoadFailed(errorCode);
                 }
             } catch (Throwable e) {
                 L.e(e);
@@ -281,6 +329,18 @@
         private String sessionId;
 
         private PlatFormAlgEntity mPlatForm;
+        /**
+         * The load this request was started for.
+         */
+        private final int loadNumber = currentLoadNumber;
+        /**
+         * Start of this request, from which its success latency is counted.
+         */
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Once true, the request has been reported as failed and later results are ignored.
+         */
+        private volatile boolean isTimeOut = false;
         /**
          * Replaced by the waitTime passed to the constructor.
          */
@@ -322,8 +382,8 @@
         }
 
         /**
-         * Clears the adapter's listener so a late result from this request is not handled, then
-         * reports and fails over like a failure, giving the app the fixed code 2.
+         * Marks the request as timed out so a late result from it is not handled, then reports and
+         * fails over like a failure, giving the app the fixed code 2.
          */
         public void onTimeOut() {
 
@@ -331,21 +391,16 @@
                 L.i_r("原生广告获取超时，平台：%1$2s ", mPlatForm.getName());
 
                 mHandler.removeMessages(WAITTIME);
-                mPlatForm.getHawkNativeAdapter().setNativeListener(null);
+                isTimeOut = true;
+                // After a newer loadNative the adapter may already hold that load's listener.
+                if (loadNumber == currentLoadNumber) {
+                    mPlatForm.getHawkNativeAdapter().setNativeListener(null);
+                }
                 if (mPlatForm != null) {
                     EventTrace.getInstance(mContext, false).repoEvent(new RepoFailed(mPlatForm.getId(), 15, placementId, mPlatForm.getUnid(), sessionId, 4, mPlatForm.isReport()));
                 }
-                // Same guard as onNativeAdFailed: no failover once something has loaded.
-                if (mPlatFormAlgEntityList.size() <= 0) {
-                    mNativeAdPairTactics.onLoadFail(mPlatForm);
-                }
-                if (mNativeAdPairTactics.isAllFail() && !isCallbackApp) {
-                    isLoading = false;
-                    if (mHkNativeAdListener != null) {
-                        mHkNativeAdListener.onNativeAdFailed(2);
-                        isCallbackApp = true;
-                        L.i_r("所有平台都已失败，已通知应用方");
-                    }
+                if (failOver(mPlatForm, loadNumber)) {
+                    notifyLoadFailed(2);
                 }
             } catch (Throwable e) {
                 L.e(e);
@@ -353,30 +408,41 @@
         }
 
         /**
-         * Cancels the timeout and records every success, even after the app has been notified, so
-         * getAd can choose among them.
+         * Cancels the timeout and records every success of the current load, even after the app has
+         * been notified, so getAd can choose among them. A success of an earlier load is reported
+         * and otherwise dropped.
          */
         @Override
         public void onNativeAdLoaded(Object ad) {
 
             try {
-                isLoading = false;
-                endTime = System.currentTimeMillis();
+                if (isTimeOut) {
+                    return;
+                }
+                long useTime = System.currentTimeMillis() - startTime;
+                boolean isCurrentLoad = loadNumber == currentLoadNumber;
                 mHandler.removeMessages(WAITTIME);
-
-                Object nativeAd = ad;
+                if (isCurrentLoad) {
+                    isLoading = false;
+                }
+
                 if (mPlatForm != null) {
                     L.i_r("1/原生广告获取成功,平台:%1$2s", mPlatForm.getName());
-                    mPlatForm.setHawkNativeAd(ad);
-                    mPlatFormAlgEntityList.add(mPlatForm);
-                    EventTrace.getInstance(mContext, false).repoEvent(new RepoSuccess(mPlatForm.getId(), placementId, mPlatForm.getUnid(), sessionId, endTime - startTime, 4, mPlatForm.isReport()));
+                    if (isCurrentLoad) {
+                        mPlatForm.setHawkNativeAd(ad);
+                        mLoadedSessionIds.put(mPlatForm, sessionId);
+                        mPlatFormAlgEntityList.add(mPlatForm);
+                    }
+                    EventTrace.getInstance(mContext, false).repoEvent(new RepoSuccess(mPlatForm.getId(), placementId, mPlatForm.getUnid(), sessionId, useTime, 4, mPlatForm.isReport()));
                 }
 
                 // Only the first success of a load reaches the app and becomes currentPlatform.
-                if (mHkNativeAdListener != null && !isCallbackApp) {
+                if (isCurrentLoad && mHkNativeAdListener != null && !isCallbackApp) {
                     currentPlatform = mPlatForm;
-                    mHkNativeAdListener.onNativeAdLoaded(nativeAd);
+                    NativeAdPairingManager.this.sessionId = sessionId;
+                    // Set before calling the app, for the same reason as in notifyLoadFailed.
                     isCallbackApp = true;
+                    mHkNativeAdListener.onNativeAdLoaded(ad);
                 }
 
             } catch (Exception e) {
@@ -387,33 +453,25 @@
 
         /**
          * Cancels the timeout, reports the platform's code, and fails over while nothing has
-         * loaded.
+         * loaded in the load this request belongs to.
          */
         @Override
         public void onNativeAdFailed(int errorCode) {
 
             try {
+                if (isTimeOut) {
+                    return;
+                }
                 L.i_r("原生广告获取失败，平台：%1$2s  失败码：%2$2d", mPlatForm.getName(), errorCode);
 
                 mHandler.removeMessages(WAITTIME);
                 if (mPlatForm != null) {
                     EventTrace.getInstance(mContext, false).repoEvent(new RepoFailed(mPlatForm.getId(), errorCode, placementId, mPlatForm.getUnid(), sessionId, 4, mPlatForm.isReport()));
                 }
-                if (mPlatFormAlgEntityList.size() <= 0) {
-                    mNativeAdPairTactics.onLoadFail(mPlatForm);
-                }
-
-                if (mNativeAdPairTactics.isAllFail() && !isCallbackApp) {
-                    isLoading = false;
-                    if (mHkNativeAdListener != null) {
-                        // The flag is set before calling the app, so an exception from the app
-                        // listener still leaves this load marked as notified.
-                        isCallbackApp = true;
-                        // The app receives the last platform's code converted by ErrorCodeUtils
-                        // with that platform's id, or 0 without a platform.
-                        mHkNativeAdListener.onNativeAdFailed(ErrorCodeUtils.convertErrorCode(errorCode, mPlatForm == null ? 0 : mPlatForm.getId()));
-                    }
-                    L.i_r("所有平台都已失败，已通知应用方");
+                if (failOver(mPlatForm, loadNumber)) {
+                    // The app receives the last platform's code converted by ErrorCodeUtils
+                    // with that platform's id, or 0 without a platform.
+                    notifyLoadFailed(ErrorCodeUtils.convertErrorCode(errorCode, mPlatForm == null ? 0 : mPlatForm.getId()));
                 }
             } catch (Exception e) {
                 L.e(e);
